Sync hints describe work that needs to be done, yet they cannot say whether they ask for any. A caller has to compare each of the six id sets and the message map with the right shared empty value, and remember that a part may be null. We want hints to tell whether they ask for work and of which kinds, with null and empty parts counting as none. It should also be possible to get hints narrowed to chosen kinds, keeping version, write sequence id, priority and origin. Existing construction, comparison and printing must stay as they are.

The class describes itself as a set of hints about sync work that needs to be done, but it offers no answer to the first question a consumer has: is there anything to do? It carries two counters, a priority, six chli id sets, a chay and an update origin, all as plain fields. Anyone who wants to know whether the object is worth acting on has to inspect the parts one at a time.

The pieces for that inspection exist, but they are awkward to use. There is an EMPTY_ constant for each part, and the six set constants are all the same chqs.a object, while EMPTY_VIEW_MESSAGE_MAP is cgyv.a. A check written outside the class needs seven comparisons with the proper constants. Comparing one of the sets with the map constant by mistake still compiles if it goes through equals, and then an empty set probably looks as if it has content.

Null is the other trap. The header comment says that equals allows nulls, so a hints object with a null part is a legitimate value here. A caller who writes itemListIds.equals(EMPTY_ITEM_IDS) gets a NullPointerException for such an object, and one who reverses the operands gets false and concludes that there is work. The rule that null and empty both mean nothing to do belongs next to the fields, stated once.

I want the answer to be by kind and not only a yes or no. The parts are distinct: one set is for throttled ids and another for plain cluster ids, and whether throttled ids deserve attention right now is not something this class can decide. So I add a WorkKind enum with seven constants in field order, and workKinds returns the kinds whose part holds something. hasWork is then just the question whether that set is non-empty, which keeps the two answers from drifting apart.

The natural companion is narrowing. Once a consumer knows that hints ask for item lists and affected views, it may want to handle only the views and pass the rest on. Today that means calling the constructor with all eleven arguments, several of them neighbouring values of the same chli type, where two swapped arguments compile without complaint. restrictedTo does that construction in one place: every part whose kind is in the given set stays, and every other part becomes its own EMPTY_ constant.

I consider calling an emptiness method on chli and chay directly, but nothing in these lines shows what those types offer, so I prefer not to lean on it. The comparison with the shared constants uses only equals, and the constants are there to represent the empty value. It does assume that an empty set built elsewhere equals chqs.a, and likewise for the map. That is probably so for value-like collections, but it still has to be checked. Reference comparison would be weaker, because it would report any separately built empty set as work.

Another option is to work out the kinds in the constructor and store them in a field. I decide against it. The computation is seven cheap checks against values that are mostly the shared constants, and a stored set would be one more thing for a reader to reconcile with the comparison and the printed form, which are about the data given to the constructor. Computing on demand leaves the state of the object exactly as it is.

Take hints with hintVersion 7, a non-empty itemListIds, a non-empty affectedViews and every other part set to its EMPTY_ constant. Under the present lines the only way to learn this is to compare the parts by hand. With the new methods, workKinds gives ITEM_LISTS and AFFECTED_VIEWS in that order, since an EnumSet iterates in declaration order, and hasWork gives true. Calling restrictedTo with only AFFECTED_VIEWS gives a new object whose hintVersion is still 7, whose affectedViews is the same set, and whose itemListIds is EMPTY_ITEM_IDS.

For the second example, take hints where affectedViews is null and everything else is empty. A hand-written affectedViews.equals call throws on that object. With the new helper the null test comes first, so the kind is not added, workKinds is an empty set and hasWork is false. An object whose parts are all the shared constants gives the same two answers.

Narrowing has one shortcut. If the given set already contains every kind that the hints ask for, restrictedTo returns the same object, which is safe because the fields are final and the header calls the record immutable. A consequence is that a null part stays null in that case, whereas a null part of a kind that is left out becomes the shared empty value once a new object is built. Both count as no work, but equals distinguishes null from empty, so the Javadoc says when the same object comes back.

An empty set of kinds is a valid request and yields hints that keep their counters, priority and origin but ask for nothing. Kinds in the argument that the hints do not carry have no effect. A null argument fails with a NullPointerException at the containsAll call, which I think is right, since null has no sensible reading as a choice of kinds. I also leave priority and updateOrigin out of WorkKind: they qualify the work and are not work themselves, and the same goes for the two counters.

workKinds returns a fresh EnumSet on each call, so a caller may modify the result, for example remove the throttled kind and pass the remainder to restrictedTo, without affecting the hints. I declare the return type as Set so that the choice of implementation is not part of the contract, and I say in the comment that the set is the caller's own. The imports needed for this are EnumSet and Set from the standard library; Objects stays where it is.

Nothing existing changes for callers. The constructor keeps its signature and still accepts null parts; it only gains a comment saying how such parts are read. The equality method and the printing loop are untouched, and since there is no new field, there is no new entry to keep in step in either of them. The header, the class comment and the comment on the constants are extended so that they mention the rule.

A test should pin the mapping between kinds and fields most of all, because a mismatch there would be silent. For each kind, build hints where only that part is non-empty, and check that workKinds holds exactly that kind, that restrictedTo with that kind returns the same object, and that restrictedTo with the complement returns hints without work but with the same counters, priority and origin. Beyond that, I would cover null parts, a separately built empty set to confirm the equality assumption, and an empty argument to restrictedTo.

@@ -2,14 +2,21 @@
  * Immutable record of sync hints: two long counters, a priority, six chli id sets, a chay and an
  * update origin. equals compares every field with Objects.equals, which allows nulls, and hashCode
  * folds the fields in the same order with factor 31. toString prints "bevd[" followed by
- * name=value pairs. The EMPTY_ constants give shared empty values.
+ * name=value pairs. The EMPTY_ constants give shared empty values. workKinds compares the sets and
+ * the map with those constants to tell which kinds of work are asked for, and restrictedTo puts the
+ * constants in place of the kinds that are not wanted.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A set of hints about sync work that needs to be done.
+ *
+ * <p>Each id set and the message map stand for one {@link WorkKind}. The counters, the priority and
+ * the update origin describe the hints as a whole and ask for no work themselves.
  */
 public final class SyncHints extends pkl {
 
@@ -17,7 +24,7 @@
 
 	/**
 	 * Each EMPTY_ set constant is assigned from the one before it, so all six refer to the same
-	 * chqs.a object.
+	 * chqs.a object. A field that is equal to its EMPTY_ constant asks for no work.
 	 */
 	public static final chli EMPTY_SERVER_PERM_IDS = SyncHints.EMPTY_ITEM_IDS;
 
@@ -31,6 +38,34 @@
 
 	public static final chay EMPTY_VIEW_MESSAGE_MAP = cgyv.a;
 
+	/**
+	 * The kinds of sync work that hints can ask for: one for each id set and one for the message
+	 * map, in the order of the fields.
+	 */
+	public enum WorkKind {
+
+		/** Asked for by itemListIds. */
+		ITEM_LISTS,
+
+		/** Asked for by itemServerPermIds. */
+		ITEM_SERVER_PERMS,
+
+		/** Asked for by clusterServerPermIds. */
+		CLUSTER_SERVER_PERMS,
+
+		/** Asked for by throttledClusterServerPermIds. */
+		THROTTLED_CLUSTER_SERVER_PERMS,
+
+		/** Asked for by affectedViews. */
+		AFFECTED_VIEWS,
+
+		/** Asked for by affectedItemVisibilityClusterPermIds. */
+		AFFECTED_ITEM_VISIBILITY,
+
+		/** Asked for by viewHeldItemServerPermIdToMessageIds. */
+		VIEW_HELD_MESSAGES
+	}
+
 	public final long hintVersion;
 
 	public final long observedWriteSequenceId;
@@ -53,6 +88,10 @@
 
 	public final UpdateOrigin updateOrigin;
 
+	/**
+	 * Keeps every argument as it is given. A null set or map is accepted and, like an empty one,
+	 * asks for no work.
+	 */
 	public SyncHints(
 			long hintVersion,
 			long observedWriteSequenceId,
@@ -79,6 +118,56 @@
 		this.affectedItemVisibilityClusterPermIds = affectedItemVisibilityClusterPermIds;
 		this.viewHeldItemServerPermIdToMessageIds = viewHeldItemServerPermIdToMessageIds;
 		this.updateOrigin = updateOrigin;
+	}
+
+	/**
+	 * Returns the kinds of work that these hints ask for, in the order of the fields. The set is
+	 * built anew on each call, so the caller may change it.
+	 */
+	public final Set<WorkKind> workKinds() {
+		Set<WorkKind> kinds = EnumSet.noneOf(WorkKind.class);
+		addIfHeld(kinds, WorkKind.ITEM_LISTS, itemListIds, EMPTY_ITEM_IDS);
+		addIfHeld(kinds, WorkKind.ITEM_SERVER_PERMS, itemServerPermIds, EMPTY_SERVER_PERM_IDS);
+		addIfHeld(kinds, WorkKind.CLUSTER_SERVER_PERMS, clusterServerPermIds, EMPTY_CLUSTER_PERM_IDS);
+		addIfHeld(kinds, WorkKind.THROTTLED_CLUSTER_SERVER_PERMS, throttledClusterServerPermIds,
+				EMPTY_THROTTLED_PERM_IDS);
+		addIfHeld(kinds, WorkKind.AFFECTED_VIEWS, affectedViews, EMPTY_AFFECTED_VIEWS);
+		addIfHeld(kinds, WorkKind.AFFECTED_ITEM_VISIBILITY, affectedItemVisibilityClusterPermIds,
+				EMPTY_VISIBILITY_PERM_IDS);
+		addIfHeld(kinds, WorkKind.VIEW_HELD_MESSAGES, viewHeldItemServerPermIdToMessageIds,
+				EMPTY_VIEW_MESSAGE_MAP);
+		return kinds;
+	}
+
+	/** Returns whether these hints ask for work of any kind. */
+	public final boolean hasWork() {
+		return !workKinds().isEmpty();
+	}
+
+	/**
+	 * Returns hints that ask only for work of the given kinds. The counters, the priority and the
+	 * update origin are kept, and the parts of all other kinds become their EMPTY_ constants. If
+	 * these hints ask for nothing outside the given kinds, this same object is returned.
+	 */
+	public final SyncHints restrictedTo(Set<WorkKind> kinds) {
+		if (kinds.containsAll(workKinds())) {
+			return this;
+		}
+		return new SyncHints(
+				hintVersion,
+				observedWriteSequenceId,
+				priority,
+				kinds.contains(WorkKind.ITEM_LISTS) ? itemListIds : EMPTY_ITEM_IDS,
+				kinds.contains(WorkKind.ITEM_SERVER_PERMS) ? itemServerPermIds : EMPTY_SERVER_PERM_IDS,
+				kinds.contains(WorkKind.CLUSTER_SERVER_PERMS) ? clusterServerPermIds : EMPTY_CLUSTER_PERM_IDS,
+				kinds.contains(WorkKind.THROTTLED_CLUSTER_SERVER_PERMS)
+						? throttledClusterServerPermIds : EMPTY_THROTTLED_PERM_IDS,
+				kinds.contains(WorkKind.AFFECTED_VIEWS) ? affectedViews : EMPTY_AFFECTED_VIEWS,
+				kinds.contains(WorkKind.AFFECTED_ITEM_VISIBILITY)
+						? affectedItemVisibilityClusterPermIds : EMPTY_VISIBILITY_PERM_IDS,
+				kinds.contains(WorkKind.VIEW_HELD_MESSAGES)
+						? viewHeldItemServerPermIdToMessageIds : EMPTY_VIEW_MESSAGE_MAP,
+				updateOrigin);
 	}
 
 	@Override
@@ -157,4 +246,11 @@
 			i++;
 		}
 	}
+
+	// Adds kind unless its part is null or equal to the empty value for that part.
+	private static void addIfHeld(Set<WorkKind> kinds, WorkKind kind, Object part, Object empty) {
+		if (part != null && !part.equals(empty)) {
+			kinds.add(kind);
+		}
+	}
 }
